Once a user's hosted upcoming activities are loaded, there is no way to reload them. Asking for the first page again merges it into the loaded list, so cancelled activities stay and changed ones keep their old details. Callers should be able to refresh the list from the first page, with the fresh page replacing everything loaded, even if an earlier page request is still waiting for its response.

Whether a fetched page replaces or extends the list depends on `state.nextPage`, not on the `page` argument. Only a snapshot value of 0 takes the branch that returns `resultUIData` alone. After the first successful load, the stored value is normally something else, so requesting page 0 again goes through the merge. There, `distinctBy` keeps the loaded entry for each id. That suits scrolling, but it means the merge never drops or updates an activity the view model already holds.

Take a loaded list of [A, B] with `nextPage` at 1, while the server's first page is now [C, A] with new details for A. Calling `getActivitiesHostedByUser(palId, 0)` today gives [A, B, C], with B still present and A unchanged. With `refreshActivitiesHostedByUser(palId)`, `nextPage` is set to 0 before the request takes its snapshot, so the result is [C, A] with the new details.

I considered making page 0 always replace the list inside `getActivitiesHostedByUser`. The calendar fragment already calls it with 0, and also with `state.nextPage`, so that would change the result of an existing call without the caller asking for it. A separate function keeps that behaviour and makes the intent explicit. Resetting `nextPage` also reuses the existing replace branch instead of adding a second condition to the merge. Mavericks applies pending `setState` reducers before it runs a `withState` block, so the request that follows the reset reads 0. If the refresh fails, `nextPage` remains 0, and a caller passing `state.nextPage` starts again from the first page, which is the right recovery.

The reset alone is not enough, because each request merges against the snapshot it took when it started. If a request for page 1 started from [A, B] and finishes after the refresh, it writes [A, B] plus its own page over the fresh list. I therefore collect the subscriptions in a `CompositeDisposable` and clear it when a refresh starts. `clear()` leaves the container usable, whereas `dispose()` would reject every later request. The clearing runs inside `withState`, so it is queued behind requests that were made but have not subscribed yet. `disposeOnClear()` still receives the same subscription, so cleanup with the view model is unaffected. Disposing cannot recall a response that has already been delivered and is being mapped, so a very short overlap remains, which I accept.

A test should load [A, B], refresh with [C, A], and expect exactly [C, A] with the new A and the next page from the refreshed response. A second test should hold back a later page, refresh, then release that page and expect the refreshed list to survive. A third should call `getActivitiesHostedByUser` with page 0 on a loaded list and still expect the merge. The fragment still needs a gesture or button that calls the refresh, and its handling of `nextPage` being 0 while a list is displayed has to be checked then.

@@ -22,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,8 +50,28 @@
     by DaggerMavericksViewModelFactory<UserCalenderViewModel, UserCalenderState>(UserCalenderViewModel::class.java, null)
 
     /**
+     * Holds the page requests made so far, so that a refresh can cancel the ones still running.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Loads the list again from the first page, which replaces everything loaded before instead of
+     * being merged into it.
+     */
+    fun refreshActivitiesHostedByUser(palId: String) {
+        // A page requested earlier would bring the old list back if it finished after the refresh.
+        // withState queues the clearing behind the requests already made, so none is missed.
+        withState { pageRequests.clear() }
+        // 0 makes the next result replace the list. If the refresh fails, it stays at 0, so
+        // loading starts from the first page again.
+        setState { copy(nextPage = 0) }
+        getActivitiesHostedByUser(palId, 0)
+    }
+
+    /**
      * page is only sent to the repository; whether results replace or extend the list depends on
-     * state.nextPage instead.
+     * state.nextPage instead. To reload a list that is already loaded, use
+     * refreshActivitiesHostedByUser.
      */
     fun getActivitiesHostedByUser(palId: String, page: Int) {
         /**
@@ -108,7 +129,8 @@
                         // Later pages are appended to the loaded list, keeping one entry per activity id
                         val data = when(curPage == 0) {
                             true -> resultUIData
-                            // distinctBy keeps the first entry per id, so the loaded entry wins.
+                            // distinctBy keeps the first entry per id, so the loaded entry wins and
+                            // is only updated or dropped by a refresh.
                             // Loaded [A,B] plus page [B,C] gives [A,B,C]. With no loaded list, the
                             // result is the fetched page.
                             false -> (state.upcomingActivitiesForUser.invoke()?.toMutableList()?.apply {
@@ -127,6 +149,7 @@
                         }
                     }
                 }
+                .also { pageRequests.add(it) }
                 .disposeOnClear()
         }
 
